The row tests mostly check a list that is shown once, but a form is usually shown again while someone is using it. After such an update, nothing checks that typing or tapping reaches the current item's listener rather than the replaced one's, that a changed currency or gap takes effect, or that an error goes away. The helper that shows items also carries on silently when the list is never applied, so an update could be judged on old rows. Cover updates for every interactive row and for gaps, and make an unapplied or incomplete list fail clearly.

The weakness I see is in what happens after the first binding. The form test compares the recorded edits with one expected list, checks `maxLines` and the title, and ends there. The phone and money tests also end on their last report, and the card test ends on its last report and the title. Each of these endings describes rows bound to the items they were first given.

That leaves a typical list bug uncovered. A row view outlives its item: when the same id arrives with new content, the existing view is bound again. If a delegate captures the first item's listener, or adds another text watcher on every bind, the row still looks right. It then reports to a callback that the screen has already replaced, or it reports twice.

The helper needs attention first, because every update check depends on it. At present `show` polls for up to 200 rounds and then, as its own comment says, goes on either way. If `done` is still false at that point, the list is measured and laid out with whatever it held before. On a first call that means an empty list and a confusing failure on a null child. On a second call it means the old rows, and a check that two views are the same would even succeed on them.

So I make `show` assert `done` right after the polling loop, with a message that names the cause. I keep the polling itself and its limit, because the loop is a reasonable way to wait for a background differ while idling the main looper. Only the outcome of running out of rounds changes.

I also compare `childCount` with `items.size` after layout. The comment above the measure call says that the tests take child index as item index, and this holds only if every item has a child. A row that did not fit, or a leftover child, would shift that mapping, and the count catches both. The lists in these tests are short, so all their rows should fit in 1920 pixels.

For updates I want one helper on top of `show`. It remembers the current children, shows the new items, and checks that each child is still the same view. Without that check, a test could pass because the list inflated a fresh row, and a fresh row says nothing about a stale listener. Writing the comparison out in each test would work too, but it would repeat the part that is easiest to forget.

Calls that reach a replaced listener go into their own list, `stale`, while calls to the current listener go where the test already records them. I prefer this to tagging each recorded entry, because `edits` is documented as holding `[id, text]` and can keep that shape. The helper clears `stale` once the update is done. Some rows may report while they are first bound, and such a call is legitimate at that moment. Only calls made after the update count against a row.

The form case updates the rows before anything is typed. The text item has a `value`, but I do not want to assume the same of the e-mail and multiline items, and rebinding a field that already holds text could reset it. With untouched fields the expectation is simple: the update reports nothing, and three `setText` calls give exactly three entries. A delegate that holds on to the first item would leave `edits` empty and put `name`, `email` and `notes` in `stale`. One that stacks watchers would give more than three entries. I change the titles and `maxLines` as well, so that the contents differ even if item equality leaves listeners out.

The text row deserves a second case, because its item carries the value. A screen typically stores what was typed and shows it back. Starting from `Ann`, typing `Anna` should give one entry, `[name, Anna]`, and showing an item with the value `Anna` should add nothing. If binding reported its own text, the screen and the row could keep triggering each other. An exact comparison of `edits` pins this down.

The existing rebinding test checks that the error `Too short` appears, but never that it goes away. A binding that sets an error only when there is one would pass today. I add a further update without the error and expect no error text, with the field still holding `Ann`. I compare with an empty string after `orEmpty()`, since a row may reasonably represent no error as either null or empty text.

Gaps are a separate risk, because item offsets are cached by the list and not stored in the row. Today the test checks the large top gap and the extra-small bottom gap once. After an update that takes both gaps off the first row and gives the second a large top gap, the first row should start at 0. The second should start one large gap below the first row's bottom. Stale offsets would leave the first row at its old top.

Money shows the point with values. The current checks end with `tip` as text and a null amount. If the row then switches to yen, which has no fraction digits, typing `1250` must give 1250 minor units in JPY. A row still bound to dollars would give 125000 minor units in USD. Its listener belongs to the delegate, so the currency is what can go stale here, and `stale` has no part in it.

The phone and card rows get listener checks of their own. I look at the last report rather than at an exact count, because a phone field may format its text and a card is filled through several fields, so one action may report more than once. The phone number must still parse with country code 44, and the card must still end in 4242, both through the new listener. For taps, the first round stays as it is. Then both items are replaced, and the same two clicks must produce only the new listeners' entries.

I have not confirmed how the delegates bind, so some of these cases could expose a real fault. In that case the delegate should be corrected and the expectation kept. All existing assertions stay. Apart from the update steps added to some of them, the only new way for an existing test to fail is through `show`: a list that was never applied, or one whose children do not match its items. In both situations the later checks had no sound basis anyway.

@@ -4,7 +4,8 @@
  * out at 1080 by 1920. Rows are then reached by child index. Input rows are driven by setting text
  * on their inner fields and report through the item's or the delegate's listener with the item id.
  * Other tests cover gap decorations, rebinding of a changed row and taps, and the last calls the
- * phone parser directly.
+ * phone parser directly. A form is shown again while it is in use, so the rows are also put through
+ * update, which replaces the items under the same views. After it only the new items may be heard.
  */
 package com.privovik.squireui
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,11 @@
      * starts empty each time.
      */
     private val edits = mutableListOf<List<Any?>>()
+    /**
+     * Ids reported, after an update, to the listener of an item which that update replaced. Stays
+     * empty unless a row holds on to the item it was first bound to.
+     */
+    private val stale = mutableListOf<String>()
 
     /** A list in the app's theme, as in its activities. */
     private fun list(vararg delegates: AdapterDelegate<*>) =
@@ -76,13 +83,28 @@
         // Set by the commit callback of setItems once the differ has applied the list.
         var done = false
         setItems(items, Runnable { done = true })
-        // Waits at most 200 rounds of a 5 ms sleep and a main-looper idle, about one second, then
-        // goes on either way.
+        // Waits at most 200 rounds of a 5 ms sleep and a main-looper idle, about one second. Going
+        // on without the new list would let a test check the rows of the previous one.
         repeat(200) { if (!done) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the differ did not apply the items in time", done)
         // Without a measure and layout the list has no child views for getChildAt to return. The
         // tests take child index as item index.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+        assertEquals("number of rows laid out", items.size, childCount)
+        return this
+    }
+
+    /**
+     * Shows changed versions of the current rows, with the same ids in the same order, and checks
+     * that each one kept its view. A new view could not reveal a listener left from the old item.
+     */
+    private fun SquireRecyclerView.update(items: List<Any>): SquireRecyclerView {
+        val before = (0 until childCount).map { getChildAt(it) }
+        show(items)
+        before.forEachIndexed { i, view -> assertSame("view of row $i", view, getChildAt(i)) }
+        // Until now the old listeners were the right ones to call.
+        stale.clear()
         return this
     }
 
@@ -109,6 +131,45 @@
     }
 
     @Test
+    fun updatedFormRowsReportOnlyToTheNewItemsListener() {
+        val rows = list(textInputDelegate(), emailInputDelegate(), multilineInputDelegate()).show(listOf(
+            TextInputListItem("name", title = text("Name"), hint = text("-"), onChange = { id, _ -> stale += id }),
+            EmailInputListItem("email", title = text("E-mail"), hint = text("-"), onChange = { id, _ -> stale += id }),
+            MultilineInputListItem("notes", title = text("Notes"), hint = text("-"), maxLines = 4, onChange = { id, _ -> stale += id }),
+        ))
+        rows.update(listOf(
+            TextInputListItem("name", title = text("Full name"), hint = text("-"), onChange = { id, s -> edits += listOf(id, s) }),
+            EmailInputListItem("email", title = text("Your e-mail"), hint = text("-"), onChange = { id, s -> edits += listOf(id, s) }),
+            MultilineInputListItem("notes", title = text("Your notes"), hint = text("-"), maxLines = 6, onChange = { id, s -> edits += listOf(id, s) }),
+        ))
+        val name = rows.getChildAt(0) as SquireTextInput
+        val notes = rows.getChildAt(2) as SquireMultilineInput
+        name.input.setText("Ann")
+        (rows.getChildAt(1) as SquireEmailInput).input.setText("ann@example.com")
+        notes.innerBinding.input.setText("Short fade")
+        // One entry per setText: the update itself reported nothing, and no row reports twice for
+        // having been bound twice.
+        assertEquals(listOf(listOf("name", "Ann"), listOf("email", "ann@example.com"), listOf("notes", "Short fade")), edits)
+        assertEquals(emptyList<String>(), stale)
+        assertEquals("Full name", name.title.toString())
+        assertEquals(6, notes.maxLines)
+    }
+
+    @Test
+    fun showingTypedTextBackInTheItemReportsNothing() {
+        val item = { value: String ->
+            TextInputListItem("name", title = text("Name"), hint = text("-"), value = value, onChange = { id, s -> edits += listOf(id, s) })
+        }
+        val rows = list(textInputDelegate()).show(listOf(item("Ann")))
+        val row = rows.getChildAt(0) as SquireTextInput
+        row.input.setText("Anna")
+        // The screen stores the edit and shows it back, which must not count as another edit.
+        rows.update(listOf(item("Anna")))
+        assertEquals(listOf(listOf("name", "Anna")), edits)
+        assertEquals("Anna", row.input.text.toString())
+    }
+
+    @Test
     fun aRowChangedInPlaceIsReboundOnTheSameView() {
         val rows = list(textInputDelegate(), twoWrappedTextsDelegate())
             .show(listOf(TextInputListItem("name", title = text("Name"), hint = text("-"), value = "Ann"), TwoWrappedTextsListItem("t", first = text("a"), second = text("b"))))
@@ -119,6 +180,10 @@
         assertSame(row, rows.getChildAt(0))
         assertEquals("Too short", row.error.toString())
         assertEquals("c", rows.getChildAt(1).requireViewById<TextView>(R.id.second_text).text.toString())
+        // An item without an error takes the shown one away and leaves the name alone.
+        rows.update(listOf(TextInputListItem("name", title = text("Name"), hint = text("-"), value = "Ann"), TwoWrappedTextsListItem("t", first = text("a"), second = text("c"))))
+        assertEquals("", row.error?.toString().orEmpty())
+        assertEquals("Ann", row.input.text.toString())
     }
 
     @Test
@@ -133,6 +198,14 @@
         // row starts exactly one XS gap below the first row's bottom.
         assertEquals(px(R.dimen.squire_gap_l), rows.getChildAt(0).top)
         assertEquals(rows.getChildAt(0).bottom + px(R.dimen.squire_gap_xs), rows.getChildAt(1).top)
+        // The gaps follow the items: the first row loses both of its own, and the second gets one
+        // above it.
+        rows.update(listOf(
+            TwoWrappedTextsListItem("a", first = text("a"), second = text("b")),
+            TwoWrappedTextsListItem("b", listOf(TopGap.L), text("c"), text("d")),
+        ))
+        assertEquals(0, rows.getChildAt(0).top)
+        assertEquals(rows.getChildAt(0).bottom + px(R.dimen.squire_gap_l), rows.getChildAt(1).top)
     }
 
     @Test
@@ -156,6 +229,21 @@
     }
 
     @Test
+    fun updatedPhoneRowReportsOnlyToTheNewItemsListener() {
+        val reported = mutableListOf<Pair<String, PhoneNumber?>>()
+        val rows = list(phoneInputDelegate()).show(listOf(
+            PhoneInputListItem("phone", title = text("Phone"), hint = text("Number"), defaultCountryIsoCode = "GB", onChange = { id, _, _ -> stale += id }),
+        ))
+        rows.update(listOf(
+            PhoneInputListItem("phone", title = text("Mobile"), hint = text("Number"), defaultCountryIsoCode = "GB", onChange = { id, _, number -> reported += id to number }),
+        ))
+        (rows.getChildAt(0) as SquirePhoneInput).input.setText("2079460000")
+        assertEquals("phone", reported.last().first)
+        assertEquals(44, reported.last().second!!.countryCode)
+        assertEquals(emptyList<String>(), stale)
+    }
+
+    @Test
     fun moneyRowReportsTheAmountInMinorUnits() {
         val reported = mutableListOf<Pair<String, Money?>>()
         // This delegate takes the listener itself rather than from the item.
@@ -169,6 +257,13 @@
         // Text that is not an amount still reports the id, with null money.
         money.input.setText("tip")
         assertNull(reported.last().second)
+        // Yen have no fraction digits, so after the switch 1250 is 1250 minor units. Read as
+        // dollars it would be 125000.
+        rows.update(listOf(
+            MoneyInputListItem("tip", title = text("Tip"), hint = text("Amount"), currency = Currency.getInstance("JPY")),
+        ))
+        money.input.setText("1250")
+        assertEquals("tip" to Money(Currency.getInstance("JPY"), 1250), reported.last())
     }
 
     @Test
@@ -190,6 +285,21 @@
     }
 
     @Test
+    fun updatedCardRowReportsOnlyToTheNewItemsListener() {
+        val reported = mutableListOf<CardParams?>()
+        val rows = list(cardInputDelegate()).show(listOf(CardInputListItem("card", title = text("Card"), onChange = { stale += "card" })))
+        rows.update(listOf(CardInputListItem("card", title = text("New card"), onChange = { reported += it })))
+        val card = rows.getChildAt(0) as SquireCardInput
+        val widget = card.getChildAt(1) as CardInputWidget
+        widget.setCardNumber("4242424242424242")
+        widget.setExpiryDate(12, 2040)
+        widget.setCvcCode("123")
+        assertEquals("4242", reported.last()!!.last4)
+        assertEquals(emptyList<String>(), stale)
+        assertEquals("New card", card.title.toString())
+    }
+
+    @Test
     fun rowTapsReachTheTappedItemsOwnListener() {
         val taps = mutableListOf<String>()
         val rows = list(headerDelegate(), stringLabelInputDelegate()).show(listOf(
@@ -201,6 +311,15 @@
         rows.getChildAt(0).requireViewById<View>(R.id.link).performClick()
         rows.getChildAt(1).performClick()
         assertEquals(listOf("link:services", "label:barber"), taps)
+        // The same taps after an update reach the new items' listeners and no others.
+        taps.clear()
+        rows.update(listOf(
+            HeaderListItem("services", title = text("Our services"), link = text("See all"), onClick = { taps += "new link:$it" }),
+            StringLabelInputListItem("barber", title = text("Your barber"), hint = text("Pick one"), onClick = { taps += "new label:$it" }),
+        ))
+        rows.getChildAt(0).requireViewById<View>(R.id.link).performClick()
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf("new link:services", "new label:barber"), taps)
     }
 
     @Test
